Removing a card from the income card list does not hold up. After any card is removed, the next data update hides the income goal card, even when a different card was taken away, and the removed card reappears. Restoring adds the old copy at the bottom. A removed card, or several, should stay away through updates until restored, then return to their own places with current content, provided the latest data still has them. If every card is removed, the empty-content row should appear instead of a blank list. Restoring must not replace a loading or error row.

The adapter keeps a removal in three fields: `removedIndex`, `removedItem` and `hasRemovedItem`. Only `hasRemovedItem` influences the next `updateData` call, and it says that something was removed but not what. `updateData` therefore falls back on a fixed guess and drops every item named `income_goal`. That guess is right only when the income goal card is the one that was taken away.

Nothing in `removeFunctionAt` limits it to that card, because it accepts any position inside the list. `IncomeCardView` passes `lastVisibleItem`, so the removed card depends on what is on screen at that moment. The mismatch is therefore reachable in ordinary use and is not just a theoretical misuse of the method.

Take data with `dash_board`, `new_reward_card` and `income_goal`, in that order, and remove position 1. Today the list becomes `dash_board`, `income_goal`, which is correct. If the same three items then arrive through `updateData`, the filter drops `income_goal` and leaves `dash_board`, `new_reward_card`. The card that was removed is back, and a card that nobody touched has gone.

Restoring at that point does not repair the list. `restoreRemovedFunction` asks whether `functionList` contains the old `removedItem`. If the new reward item equals the old one, the method does nothing: `income_goal` stays hidden and `hasRemovedItem` stays true. If the two differ, the old copy is appended and the list shows two reward cards. An equality check on content cannot tell me whether a card is still missing.

The root cause is that `functionList` serves both as the data and as what is shown. Removing an item destroys the knowledge of where it stood, so restoring can only append. I want to keep the complete list of the latest data separately in `allItems`, never modify it, and derive `functionList` from it together with a set of removals. Restoring then means clearing the set and deriving again, so order and current content come from the data.

A smaller repair would be to filter on `removedItem.name` and insert at `removedIndex`. I decide against it. The index refers to the list as it was at removal time, and after an update with more, fewer or reordered items it can be wrong or out of range. It would also still put back the old `FunctionItem` rather than the one that came with the latest data.

A removal needs an identity that survives an update. The objects are replaced by new data and their content may change, so neither reference nor equality works. The name is the stable part, but a bare name would hide two cards when the data has two with the same name, while today `removeFunctionAt` takes out only the one at the given position. I therefore use the name plus the card's number among items of that name, starting at 0.

This identity has a limit that I accept. If the data has two cards with one name and a later update swaps them, the removal follows the number and not the content. I see no better identifier in the code at hand, and a list with distinct names is not affected at all.

The position passed to `removeFunctionAt` counts shown items, while the keys are numbered over all items. The lookup must therefore first leave out keys that are already removed and then take the one at the position. With `dash_board` and two `new_reward_card` items, removing position 1 twice takes first reward card 0 and then reward card 1. Numbering the shown items instead would give 0 both times, and the second removal would have no effect.

For the three-card example, the new code stores the key for `new_reward_card` with number 0. The update then yields `dash_board`, `income_goal`, and `restoreRemovedFunction` gives `dash_board`, `new_reward_card`, `income_goal`, with the reward item taken from the update. Several removals accumulate and come back together. Today a second removal overwrites `removedItem`, so a restore returns only the last one. If the latest data no longer has a removed card, restoring does not bring it back, since showing a card that the data has dropped would be wrong.

The empty case needs care as well. With only `income_goal` loaded, `updateData` sets `fallbackType` to -1, and `removeFunctionAt(0)` leaves an empty list with that value still in place, so there is no row at all. Choosing the fallback in the same step that derives `functionList` fixes this: an empty result gives 102 and anything else gives -1. The list and its fallback then cannot disagree after a removal, an update or a restore.

An update whose items are all removed must not go through `showFallback(102)`, as it does today, because that method sets `incomeCardData` to null. The restored row would then be bound without its data. In that situation I keep both the data and `allItems` and only switch the fallback type. Data that has no items at all still goes through `showFallback(102)` as before.

`showFallback` has to empty `allItems` too, otherwise a restore during loading or after a network error would bring old cards back over that row. Today the same sequence appends `removedItem` to the empty list, so a lone card replaces the fallback while `incomeCardData` is null. In the new code the restore clears the removals and returns early when `allItems` is empty. The removals themselves survive `showFallback`, just as `hasRemovedItem` does now, so a reload without a restore still leaves the cards out.

The iterator loop in `updateData` is no longer needed, and its `try` block and the `Log` import go with it, because deriving a new list changes nothing while iterating over it. The public method signatures stay the same, so `IncomeCardView` compiles as before. Tests should pin the three-card sequence through removal, update and restore, two cards with the same name, and several removals restored together. They should also cover the 102 row after removing an only card, followed by a restore, and a restore while `showFallback(101)` is in effect, which must leave the count at 1 and the type at 101.

@@ -2,13 +2,12 @@
  * Feeds the income card RecyclerView from IncomeCardListData: updateData flattens the cards into
  * FunctionItems, and each item name picks a view type. When the list is empty a single fallback
  * row (loading, network error or empty) is shown instead, chosen by fallbackType. Callers can
- * remove one item and later restore it, and a pending removal also filters income_goal items out
- * of later updates. Every change ends in notifyDataSetChanged.
+ * remove items and later restore them: a removed item also stays out of later updates, and a
+ * restored one returns to its place in the latest data. Every change ends in notifyDataSetChanged.
  */
 package com.didiglobal.driver.home.component.incomecard.subcompoent
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,20 +28,29 @@
 class IncomeCardSubComponentAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Passed whole to every bound row; reset to null when a fallback is shown.
+     * Passed whole to every bound row; reset to null by showFallback, but kept while all of its
+     * items are removed, so that restored rows can still bind to it.
      */
     private var incomeCardData: IncomeCardResponse.IncomeCardListData? = null
+
+    /**
+     * Every item of the latest data in its original order, removed ones included. This list is
+     * never modified here.
+     */
+    private var allItems: List<FunctionItem> = emptyList()
+
+    /**
+     * The items on screen: allItems without the ones whose key is in removedCards.
+     */
     private var functionList = ArrayList<FunctionItem>()
 
     private var showingFallback = false
 
     /**
-     * removedIndex is recorded even when the position is rejected; removedItem and hasRemovedItem
-     * drive restoreRemovedFunction and the income_goal filter in updateData.
-     */
-    private var removedIndex = 0
-    private var removedItem: FunctionItem? = null
-    private var hasRemovedItem = false
+     * Keys of the items taken out by removeFunctionAt. They outlive updateData and showFallback,
+     * and only restoreRemovedFunction clears them.
+     */
+    private val removedCards = HashSet<CardKey>()
 
     /**
      * Starts at 100, so before any data arrives the list shows one LoadingView row.
@@ -58,77 +66,58 @@
     }
 
     /**
-     * An empty list before or after filtering switches to the empty-content fallback and stops, so
-     * fallbackType only becomes -1 when at least one item remains.
+     * Items that were removed and not yet restored are left out, whatever their name. Data without
+     * items switches to the empty-content fallback and is dropped; data whose items are all removed
+     * shows the same row but is kept for restoreRemovedFunction.
      */
     fun updateData(data: IncomeCardResponse.IncomeCardListData) {
         incomeCardData = data
 
         // rebuild function list
-        functionList = data.getFunctionList()
-        if (functionList.size == 0) {
+        allItems = data.getFunctionList()
+        if (allItems.isEmpty()) {
             showFallback(102)
             return
         }
 
-        try {
-            // While a removal is pending, each update drops every item named income_goal,
-            // whichever item was actually removed.
-            if (hasRemovedItem) {
-                val i = functionList.iterator();
-                while (i.hasNext()){
-                    if (i.next().name == "income_goal"){
-                        i.remove()
-                    }
-                }
-            }
-        }catch (e:Exception){
-            Log.d("IncomeCardView", "isComeGoalRemoved exception")
-        }
-
-
-        if (functionList.size == 0) {
-            showFallback(102)
-            return
-        }
-
-        // -1 is not a fallback type, so the count and view types now come from functionList.
-        fallbackType = -1
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ignores positions outside the list; removing the last item leaves an empty list with no
-     * fallback row unless fallbackType is still a fallback value.
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the item shown at position until restoreRemovedFunction is called. Positions outside
+     * the list are ignored; when no item is left to show, the empty-content row takes over.
      */
     fun removeFunctionAt(position: Int) {
-        removedIndex = position
         if (position < 0 || functionList.size <= position) {
             return
         }
 
-        removedItem = functionList[removedIndex]
-        functionList.removeAt(removedIndex)
-        hasRemovedItem = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does nothing unless an item was removed, and the item is appended at the end rather than put
-     * back at removedIndex.
+        // position counts only the shown items, so the key is looked up among those.
+        val shownKeys = cardKeys(allItems).filterNot { removedCards.contains(it) }
+        removedCards.add(shownKeys[position])
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back every removed item at its place in the latest data, with the content of that
+     * data. An item that the latest data no longer has does not come back.
      */
     fun restoreRemovedFunction() {
-        if (removedItem == null) {
-            return
-        }
-
-        // contains uses FunctionItem.equals, so an item with null content is never found and is
-        // always appended again.
-        if (!functionList.contains(removedItem!!) && hasRemovedItem) {
-            functionList.add(removedItem!!)
-            hasRemovedItem = false
-            notifyDataSetChanged()
-        }
+        if (removedCards.isEmpty()) {
+            return
+        }
+
+        removedCards.clear()
+
+        // A fallback set through showFallback has no items behind it and stays on screen.
+        if (allItems.isEmpty()) {
+            return
+        }
+
+        rebuildVisibleItems()
+        notifyDataSetChanged()
     }
 
     /**
@@ -140,6 +129,8 @@
         }
         // set to initial data
         incomeCardData = null
+        // removedCards is left alone, so the next updateData still leaves those items out.
+        allItems = emptyList()
         showingFallback = true
         functionList = ArrayList()
         fallbackType = type
@@ -181,6 +172,37 @@
                 4
             }
             else -> -1
+        }
+    }
+
+    /**
+     * Derives functionList from allItems and removedCards and sets fallbackType to match: 102 when
+     * every item is removed, -1 otherwise. Callers notify the RecyclerView themselves.
+     */
+    private fun rebuildVisibleItems() {
+        val keys = cardKeys(allItems)
+        val visibleItems = ArrayList<FunctionItem>()
+        for (i in allItems.indices) {
+            if (!removedCards.contains(keys[i])) {
+                visibleItems.add(allItems[i])
+            }
+        }
+        functionList = visibleItems
+
+        // -1 is not a fallback type, so the count and view types then come from functionList.
+        fallbackType = if (functionList.size == 0) 102 else -1
+    }
+
+    /**
+     * Returns one key per item, in the same order. It must be given the complete list, because
+     * items that share a name are numbered by their order in it.
+     */
+    private fun cardKeys(items: List<FunctionItem>): List<CardKey> {
+        val countByName = HashMap<String?, Int>()
+        return items.map { item ->
+            val occurrence = countByName[item.name] ?: 0
+            countByName[item.name] = occurrence + 1
+            CardKey(item.name, occurrence)
         }
     }
 
@@ -230,6 +252,12 @@
     }
 
 
+    /**
+     * Identifies a card across updates, where the FunctionItem objects and their content change.
+     * occurrence is 0 for the first item with this name, 1 for the second, and so on.
+     */
+    private data class CardKey(val name: String?, val occurrence: Int)
+
     class NetworkRetryClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             // Both retry buttons post the same SheetOptions(true) event on the default EventBus;
